Events only leave the device when their session reaches the maximum event count. A session that stops short of it, such as one from a brief app run, stays in local storage and its events may never reach the server. Callers need a way to send everything stored so far on demand, for example when the app goes to the background. Automatic uploading of full sessions should keep working as it does.

Today the only trigger for an upload is an add. As the header comment says, each add writes the event under the session keyed by startTimeStamp, then reads all stored sessions and uploads those holding MOST_EVENT_COUNT or more events. The key is probably fixed when a manager is created, so once that manager is gone nothing adds to its session any more. If the session was short at that point, it stays short: later adds look at it again and pass it over each time.

Lowering the limit would shrink the problem without removing it, and would cost more requests for everyone. Uploading every session other than the current one during an add would rescue old data, but it would change what an ordinary add does and still leave the current events waiting. An explicit public method, uploadAllSession, leaves the automatic path alone and lets the app choose the moment. It goes to uploadSession directly, skipping the size check, so the rule that a session is deleted only after the server reports success should apply here unchanged.

Take a store with one session that is a single event short of MOST_EVENT_COUNT and another with three events, both from earlier runs. Under the present code, adding one event to a new session uploads neither. With the new method, one call reads both and hands each to uploadSession in turn. If the store is empty, the iterable is empty too, so no request is made and "commit success" is not logged.

The work starts on Schedulers.single(), the scheduler the adds use, so an event added just before the call is written before the sessions are read. I use concatMapDelayError so that sessions go one after another and an upload that the server refuses doesn't keep the next one from being tried; the error reaches the log once the rest are done. An exception thrown while a request is still being prepared would end the run early, which I accept because the remaining sessions simply stay stored. Errors are only logged, as for addEvent. The current session is included as well, so a later add has to be able to write under a key whose session was deleted. A full session's upload probably relies on that already, but it is worth checking in LocalStore. If the remote call switches threads, an event added while its session is in flight could be deleted along with it; the existing upload probably has the same exposure, and I don't try to solve it here.

A test should pin down that a short session is sent and then gone from the store, that a refused session remains while the one after it is still attempted, and that an add which leaves a session below the limit still sends nothing. The header comment describes only the add path, so it needs a sentence on the on-demand upload.

@@ -4,7 +4,8 @@
  * EventOperation pairs them by type and calls back into the three-argument addEvent with the
  * measured duration. Each add runs on RxJava's single scheduler: it writes the event under the
  * session keyed by startTimeStamp, then reads all stored sessions and uploads any that hold
- * MOST_EVENT_COUNT or more events. A session is deleted only after the server reports success.
+ * MOST_EVENT_COUNT or more events. uploadAllSession sends every stored session on demand, however
+ * few events it holds. A session is deleted only after the server reports success.
  */
 package cn.selnorex.countly;
 
@@ -107,6 +108,31 @@
     }
 
     /**
+     * 立即上传本地所有Session，不检查事件数量是否达到最大限制，上传成功后删除本地该Session
+     * <p>
+     * Meant for moments when waiting for a session to fill up is not wanted, such as the app going
+     * to the background. Sessions that fail to upload stay in the local store.
+     */
+    public void uploadAllSession() {
+
+        Observable<Object> observable = Observable
+                .just(new Object())
+                // Same scheduler as addEvent, so events added before this call are already stored
+                // when the sessions are read.
+                .subscribeOn(Schedulers.single())
+                .map(o -> mLocalStore.getAllSession())
+                // One session at a time; a failed upload is reported only after the remaining
+                // sessions have been tried.
+                .flatMap(localAllSessionList -> Observable.fromIterable(localAllSessionList)
+                        .concatMapDelayError(sessionMode -> uploadSession(sessionMode))
+                );
+
+        Log.i(TAG, "upload all session");
+        observable.subscribe(o -> Log.e(TAG, "commit success"),
+                throwable -> Log.e(TAG, throwable.getMessage()));
+    }
+
+    /**
      * 检查Session是否超过最大限制，如果超过了，则上传，并删除本地该Session
      *
      * @param sessionMode
